The sprint page check, the newest and oldest modified-time lookup and the list of stored sprint ids can only be asked for a whole workspace. A caller that works with sprints in a single status gets answers about all of them: a page is reported as present when none of its sprints have that status, and the timestamps and ids cover unrelated sprints. Let callers optionally narrow these three lookups to one status, using the status id already kept with each sprint. Calls that name no status must keep their present results, and nothing stored should change.

Three reads answer questions about the stored sprints of a workspace: getAllSprint says whether a page has any rows, getLastSprintEntry gives the newest or oldest modified_time, and getSprintlistIds returns the ids in that same order. All three select on workspace_id alone. The comment in sprintToContentValues shows that status_id is written as its own column whenever a sprint carries a status, so the value needed for a narrower question is already in the table and these reads simply never use it.

This matters because the sprint list screen calls all three methods, and it builds what it shows from a cursor that has been through a filter. When that filter is about status, the page check and the timestamps describe a different set of sprints from the one on screen. I infer that mismatch from the calls, and how the screen should pick up the narrower reads still has to be checked there. What belongs here is the ability to ask.

Take workspace 7 with 12 sprints, of which 3 have status 4. getAllSprint(7, 10, 10) puts "limit 10 , 10" into the query, skips ten rows, finds two and answers true. That is right for the workspace and wrong for somebody paging through status 4, who has only three sprints and no second page. With the status given, the clause becomes workspace_id=? AND status_id=?, the offset of 10 passes all three matches, and the answer is false.

The timestamps show the same gap. Suppose a workspace holds modified times 10, 20 and 30, and only the sprint at 20 has the wanted status. getLastSprintEntry returns 30 for first=true and 10 for first=false, and neither belongs to that status. Narrowed to the status, both calls return 20. getSprintlistIds likewise goes from three ids to one.

The simplest alternative is to let callers fetch everything and filter in memory, but that cannot work for two of these. The page check applies its limit inside SQL, so filtering has to happen before the limit, and the timestamp method hands back only a string with no status attached. Parsing the sprint JSON to find the status would also be wasteful when a column holds the id. So the condition goes into the where clause, ahead of ORDER BY.

I keep the present signatures and have each delegate to a new one that takes an Integer statusId, where null means every status. An Integer is better than a reserved number such as 0 or -1, because I have no ground for claiming that such a value is never a real id. The existing calls compile as they are, and with null the clause and the argument array come out the same as today: workspace_id=? with one bound value, followed by the same ordering and limit text.

The clause and its arguments have to agree in number and order, and three copies of that pairing would be easy to get wrong. I put them in two small private helpers, workspaceSelection and workspaceArgs, side by side, both deciding on the same null test. Each read then appends its own ending, which keeps the paging text in getAllSprint and the full select statement in getLastSprintEntry where they are. The status is bound as a placeholder value, just like the workspace id. SQLite compares a bound string with a numeric column according to the column's declared type, so status_id should be declared the way workspace_id is; that is probably so, but it is worth checking in the table definition.

One edge needs to be written down. An update from a sprint with no status leaves the old status_id in place, so such a sprint is still found under its former status. Clearing the column instead would change what is saved, and the filtered cursor probably reads that same column, so I leave the write alone and state the consequence in the comment beside it. A status id that matches nothing gives no rows, hence false from the page check, an empty id list and a null timestamp, the same answers as an empty workspace gets now.

The comments need care as well. The ones inside getAllSprint and getLastSprintEntry speak of a single placeholder and of the workspace id alone, and that stops being the whole story, so they are reworded along with the queries. The descriptions of the existing methods stay accurate, since those methods still cover the whole workspace.

A test should store sprints of two statuses in one workspace, plus one with a shared status in another workspace, and pin that the narrowed reads honour both conditions. It should check the page boundary, for instance three matches with limit 2, where offset 2 is true and offset 4 is false, and confirm the newest-first order of ids. It should also compare each short call with its longer form given null, so the unnarrowed behaviour stays fixed.

@@ -97,6 +97,28 @@
     private Cursor getSprintById(int sprintId) {
         String sql = "sprint_id" + "=?";
         return controller.select("sprint", sql, new String[]{"" + sprintId});
+    }
+
+    /**
+     * Where clause for the sprints of one workspace, narrowed to one status unless statusId is
+     * null. Its placeholders are filled by workspaceArgs called with the same statusId.
+     */
+    private String workspaceSelection(Integer statusId) {
+        String selection = "workspace_id" + "=?";
+        if (statusId != null) {
+            selection += " AND " + "status_id" + "=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for workspaceSelection, in the order of its placeholders.
+     */
+    private String[] workspaceArgs(int workspaceId, Integer statusId) {
+        if (statusId != null) {
+            return new String[]{"" + workspaceId, "" + statusId};
+        }
+        return new String[]{"" + workspaceId};
     }
 
     /**
@@ -126,7 +148,8 @@
         }
         // user_id, status_id and workspace_id are put only when the nested object exists; on
         // update a missing object leaves the old column value, on insert it leaves the column
-        // unset.
+        // unset. Reads narrowed by status match on status_id, so a sprint updated without a
+        // status is still found under its previous one.
         if (sprint.getCreator() != null) {
             cv.put("user_id", sprint.getCreator().getUserid());
         }
@@ -187,14 +210,21 @@
 
     // Tells whether the workspace has any sprint in the requested page.
     public boolean getAllSprint(int workspaceId, int limit, int offset) {
+        return getAllSprint(workspaceId, null, limit, offset);
+    }
+
+    /**
+     * Same page check, counting only sprints with the given status; a null statusId counts all.
+     */
+    public boolean getAllSprint(int workspaceId, Integer statusId, int limit, int offset) {
         Cursor cursor = null;
         try {
-            // ORDER BY and LIMIT ride inside the selection text after the placeholder. In SQLite
+            // ORDER BY and LIMIT ride inside the selection text after the placeholders. In SQLite
             // "limit a , b" skips a rows and returns b, so offset 20 and limit 10 asks for the
-            // 21st to 30th most recently modified sprints; only whether any came back is reported.
-            String sql = "workspace_id" + "=? ORDER BY " + "modified_time" + " DESC limit " + offset + " , " + limit;
-
-            cursor = controller.select("sprint", sql, new String[]{"" + workspaceId});
+            // 21st to 30th most recently modified matches; only whether any came back is reported.
+            String sql = workspaceSelection(statusId) + " ORDER BY " + "modified_time" + " DESC limit " + offset + " , " + limit;
+
+            cursor = controller.select("sprint", sql, workspaceArgs(workspaceId, statusId));
             if (cursor == null || cursor.getCount() <= 0) {
                 return false;
             } else {
@@ -343,14 +373,21 @@
      * fails. Example: times 10, 30, 20 sort as 30, 20, 10, giving 30 or 10.
      */
     public String getLastSprintEntry(int workspaceId, boolean first) {
+        return getLastSprintEntry(workspaceId, null, first);
+    }
+
+    /**
+     * Same lookup among the sprints with the given status only; a null statusId looks at all.
+     */
+    public String getLastSprintEntry(int workspaceId, Integer statusId, boolean first) {
         Cursor cursor = null;
         String SPRINT_MODIFIED_TIME_LAST = null;
         try {
             String sql = "select * from " + "sprint"
-                    + " where " + "workspace_id" + "=? ORDER BY " + "modified_time" + " DESC;";
+                    + " where " + workspaceSelection(statusId) + " ORDER BY " + "modified_time" + " DESC;";
             // Uses rawQuery on the readable database instead of controller.select, with the
-            // workspace id bound to the placeholder.
-            cursor = controller.getReadableDatabase().rawQuery(sql, new String[]{"" + workspaceId});
+            // workspace id and any status id bound to the placeholders.
+            cursor = controller.getReadableDatabase().rawQuery(sql, workspaceArgs(workspaceId, statusId));
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (first) {
@@ -478,12 +515,19 @@
      * match or the query fails.
      */
     public List<Integer> getSprintlistIds(int workspaceId) {
+        return getSprintlistIds(workspaceId, null);
+    }
+
+    /**
+     * Same ids and order, limited to sprints with the given status; a null statusId lists all.
+     */
+    public List<Integer> getSprintlistIds(int workspaceId, Integer statusId) {
         Cursor cursor = null;
         List<Integer> idList = new ArrayList<>();
         int sprintId = 0;
         try {
-            String sql = "workspace_id" + "=? ORDER BY " + "modified_time" + " DESC;";
-            cursor = controller.select("sprint", sql, new String[]{"" + workspaceId});
+            String sql = workspaceSelection(statusId) + " ORDER BY " + "modified_time" + " DESC;";
+            cursor = controller.select("sprint", sql, workspaceArgs(workspaceId, statusId));
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     sprintId = cursor.getInt(cursor.getColumnIndex("sprint_id"));
